On the forgot-password screen, an address can be well formed and still be turned down by the service, for instance because nobody is registered with it. The error for that address disappears as soon as the email field loses focus, although the text has not changed, so the screen looks as if the address were fine. When the field loses focus with an address the service has already turned down, the screen should show that address's error again. Correcting the address, a later different answer for it, and failures unrelated to the address should not leave it marked as bad.

The focus handler judges the email by its format alone. When focus is lost, onEditTextFocusChange reads the text, asks isValidEmail, and publishes either HideErrors or ShowError with the invalid-email text. The service's opinion plays no part. Since every state goes out on one StateFlow and each new one replaces the last, HideErrors wipes out whatever error the reset request has just produced.

Take a well-formed address such as nobody@example.com that the service answers with EmailNotRegistered. The request leads to the user-not-found text on screen. If the user then moves focus out of the field without touching the text, the present lines find a valid format and publish HideErrors. With the new lines the same step publishes ShowError with the user-not-found text, because that address has a recorded answer. For a malformed text such as "nobody@", assuming isValidEmail rejects it, both versions publish ShowError with auth_error_reset_psw_invalid_email.

The cause is that resetPassword hands the result straight to handleResult, which takes only the error. By the time the outcome is published, nobody knows which address it belonged to. The place that knows both is the coroutine in resetPassword, so I record the answer there, just before passing it on. I leave the signature of handleResult alone: it is public, and the screen's own calls to resetPassword(email.text) need no change either.

A simpler idea is to leave the state untouched on blur whenever it is already a ShowError. That breaks quickly: an answer that arrives after the user has begun typing another address would stick to the wrong one. Tying the message to the address avoids that. I keep a map from address to message rather than a single last rejection, so that someone who tries two unknown addresses and goes back to the first still sees its error, and overlapping requests for different addresses do not overwrite each other.

Not every failure says something about the address. A failure that maps to auth_error_general_message could be anything, and repeating it on each loss of focus would blame the address for, say, a passing outage. So a small helper beside getErrorMessage returns the message only when it is not the general one, and null otherwise. I derive it from getErrorMessage instead of listing the SdkError values a second time, so the two cannot drift apart. SdkError.Ok also ends up as null there, which is what I want: a null result removes any earlier entry for that address, so the latest answer always wins.

On blur the format check comes first, then the recorded message, then HideErrors. The comparison is on the exact text. I considered ignoring case or surrounding spaces, but whether the service treats such variants as the same address is its own business, and a miss merely gives today's behaviour. The text read from the field should equal what was submitted, since the activity passes the field's text; whether that property does any trimming still has to be checked. If the flow already holds an equal ShowError, setting it again notifies nobody, so the error simply stays.

Typing still leads to a button state, and I do not disable the button for a rejected address: the account may have been created in the meantime, and a retry is the only way to find out. The map lives in the ViewModel's memory only and goes away with it. The result comes back in viewModelScope and focus callbacks arrive on the main thread, so a plain mutable map is enough.

A test should use a fake service that answers EmailNotRegistered, submit an address, blur with the same text and expect the user-not-found message, then blur with another valid address and expect HideErrors. Further cases are worth pinning down: a null error leaves no entry, so a blur gives HideErrors; a rejection followed by Ok for the same address also gives HideErrors; and two rejected addresses each keep their own message. The field has to be an EditText because of the cast, so these probably need a mocked view or an instrumented environment.

@@ -2,8 +2,9 @@
  * Drives a forgot-password screen. It checks the typed email, sends the reset request through
  * AuthServices and turns the SdkError it gets back into success or error-message states. All of
  * these states go out on one StateFlow that the screen observes. Typing updates the button state,
- * and losing focus shows or hides the email error. Each step also records analytics, starting with
- * the viewed event when the model is created.
+ * and losing focus shows or hides the email error. An address the service turned down is remembered,
+ * so losing focus with that address in the field shows its error again. Each step also records
+ * analytics, starting with the viewed event when the model is created.
  */
 package com.pelnenix.auth.impl.dratanix
 
@@ -43,6 +44,12 @@
     internal val _forgotPasswordSharedFlow = MutableStateFlow<ForgotPasswordFlow>(ForgotPasswordFlow.ButtonEnable(false))
     internal val forgotPasswordSharedFlow: StateFlow<ForgotPasswordFlow> = _forgotPasswordSharedFlow.asStateFlow()
 
+    /**
+     * Addresses the service turned down, each with the string resource of its error. Only the
+     * latest answer for an address counts.
+     */
+    private val rejectedEmails = mutableMapOf<String, Int>()
+
     init {
         passwordAnalytics.trackEvent(PasswordAnalytics.Password.VIEWED)
     }
@@ -77,6 +84,13 @@
 
     companion object {
      /**
+      * Gives the message of a failure that is about the address itself, or null when only the
+      * general message fits. SdkError.Ok has no message of its own, so it gives null as well.
+      */
+     private fun getAddressErrorMessage(error: SdkError?): Int? =
+        getErrorMessage(error).takeIf { it != R.string.auth_error_general_message }
+
+     /**
       * Maps a failure to a string resource. For example, EmailNotRegistered gives the
       * user-not-found text and InvalidParameters gives the invalid-email text, while anything
       * else, null included, gives the general message.
@@ -98,7 +112,21 @@
     fun resetPassword(email: String) {
         // The request runs in viewModelScope and is cancelled with the ViewModel; handleResult
         // then launches its own coroutine to emit the outcome.
-        viewModelScope.launch { handleResult(authServices.resetPassword(email)) }
+        viewModelScope.launch {
+            val error = authServices.resetPassword(email)
+            rememberAnswer(email, error)
+            handleResult(error)
+        }
+    }
+
+    private fun rememberAnswer(email: String, error: SdkError?) {
+        val message = getAddressErrorMessage(error)
+        if (message != null) {
+            rejectedEmails[email] = message
+        } else {
+            // A success or an unrelated failure no longer speaks against the address.
+            rejectedEmails.remove(email)
+        }
     }
 
     fun onBackPressed() {
@@ -109,10 +137,13 @@
         // Validate the email only once the field loses focus
         if (!isFocus) {
             // The view passed in must be an EditText, because it is cast directly.
-            if ((emailEditText as EditText).text.toString().isValidEmail()) {
-                _forgotPasswordSharedFlow.value = ForgotPasswordFlow.HideErrors
-            } else {
-                _forgotPasswordSharedFlow.value = ForgotPasswordFlow.ShowError(R.string.auth_error_reset_psw_invalid_email)
+            val email = (emailEditText as EditText).text.toString()
+            val rejectionMessage = rejectedEmails[email]
+            _forgotPasswordSharedFlow.value = when {
+                !email.isValidEmail() -> ForgotPasswordFlow.ShowError(R.string.auth_error_reset_psw_invalid_email)
+                // Well formed, but the service has already turned this address down.
+                rejectionMessage != null -> ForgotPasswordFlow.ShowError(rejectionMessage)
+                else -> ForgotPasswordFlow.HideErrors
             }
         }
     }
